The assignment list always shows every entry. Each entry carries an approved state, but someone who wants only the approved tasks, or only the rest, has to scan the whole list. Let the screen choose between all entries, approved ones only and not approved ones only, with the choice taking effect at once. Count, item lookup and row numbers should follow the rows on display, so a tap still reaches the right task. Changed entries are re-sorted into the choice on the usual data-changed call. The full list stays readable, and everything is shown by default.

The adapter is a direct window onto its list. getCount returns recipients.size(), getItem returns recipients.get(position), and getView picks its entry with the same expression. The class comment says the action text in each row depends on isApproved, so the adapter already knows the one property a user would want to sort the list by, yet it offers no way to show only one side of it. Today a screen that wants this has to build a second list itself and hand it over through setRecipients, which means the adapter no longer holds the full set.

The choice has exactly three values: everything, approved, not approved. A small enum nested in the adapter expresses that better than two booleans, which would allow a meaningless fourth combination, or integer constants, which would need a check for unknown values. The test for membership belongs on the enum too: ALL accepts anything, and the other two compare isApproved with whether the value is APPROVED.

The important decision is when to work out which entries match. I could do it on every getCount and getItem, walking the list each time. That is short, but it is wrong in one case. Suppose a tap changes an entry's approval while only approved rows are shown. Until the view is refreshed, the old rows are still on screen with their old positions, while a live walk would already have dropped the changed entry and shifted everything after it. A second tap would then resolve to a neighbour of the row the user touched.

So I compute the matching entries once and keep them until the next notifyDataSetChanged. That is the moment the adapter tells its view to rebuild, so the positions on screen and the positions getItem understands move together. It also fits the contract in the class comment, where setRecipients only swaps the reference and callers must call notifyDataSetChanged before new entries show. Overriding that method to rebuild the selection and then calling super adds no obligation for callers.

The setter for the choice behaves differently from setRecipients: it stores the value and calls notifyDataSetChanged itself. If it only stored the value, a screen that picks a filter before attaching the adapter would see all rows, because nobody has a reason to notify at that point. Notifying with no observers registered is harmless. One consequence is that a list swapped in just before becomes visible at the same time, which is what a caller doing both would want.

With the default choice there must be no snapshot at all. At present the adapter reads the list it was given, so an entry added to that list is counted by the very next getCount. Copying the list in every case would quietly delay that until a notification. I therefore leave the filtered list null while the choice is ALL, and a small helper returns the original list in that case. Count, lookup and binding all go through that helper, so they cannot disagree with one another.

Take three entries A, B and C, where isApproved is true, false and true. Now getCount gives 3 and getItem(1) gives B, whatever the screen is interested in. With APPROVED chosen, the kept list is A and C, so getCount gives 2 and getItem(1) gives C. With NOT_APPROVED, getCount gives 1 and getItem(0) gives B. Going back to ALL clears the kept list, and the answers are 3 and B again.

Row numbers come from position + 1, as the comment in getView says, so position 0 reads 1. I leave that alone, which means numbers count the rows on display: in the approved view C reads 2, not 3. Carrying each entry's number over from the full list would leave gaps in a short list and require keeping indexes alongside the entries. Counting what is shown is the simpler reading and keeps the comment true.

CardAssignActivity builds the adapter with four arguments and resolves a task by casting getItem(position) to WorkAssignInfo. The constructor keeps its signature and getItem still returns the entry at the row, so that path is right both with and without a filter. getRecipients keeps returning the complete list, and I document that its indexes match row positions only while everything is shown. Any code that indexes that list, or the package-visible recipients field, with a row position still has to be checked before a screen turns a filter on.

There are a few edge cases. If nothing matches, the kept list is empty rather than null, so getCount gives 0 and the adapter does not fall back to showing everything. That is why null, and not emptiness, marks the unfiltered state. If an approval changes while a filter is active, its row remains until the next notification and then leaves. A row position remembered from before a change of filter may point to another entry afterwards, so the setter's comment should say that positions refer to the rows on display.

A test should pin down the A, B, C case for all three choices, including the return to ALL. It should also check that getRecipients still has three entries under a filter, and that flipping B to approved under APPROVED leaves the count at 2 until notifyDataSetChanged is called, after which it is 3. A filter matching nothing should give a count of 0. Finally, with no filter ever set, adding an entry to the list passed in should raise the count at once, which protects existing behaviour.

@@ -5,6 +5,10 @@
  * isApproved. A tap on that text goes to a PositionClickListener built from this adapter and the
  * row's position. setRecipients only swaps the reference, so callers must call
  * notifyDataSetChanged before the list shows the new entries.
+ *
+ * setApprovalFilter narrows the rows to approved or not approved entries. Row positions then count
+ * only the shown rows. The matching entries are picked in notifyDataSetChanged and kept until the
+ * next call, so positions stay in step with the rows on screen.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -18,9 +22,29 @@
 import com.linearlistview.LinearListView;
 import com.jalrolix.voffice.flc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientAdapter extends BaseAdapter {
+    /**
+     * Selects which entries get a row, by their approved state.
+     */
+    public enum ApprovalFilter {
+        ALL,
+        APPROVED,
+        NOT_APPROVED;
+
+        boolean accepts(WorkAssignInfo recipient) {
+            return this == ALL || recipient.isApproved() == (this == APPROVED);
+        }
+    }
+
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
+    /**
+     * Entries matching approvalFilter as of the last notifyDataSetChanged, or null while all
+     * entries are shown.
+     */
+    private List<WorkAssignInfo> filteredRecipients;
     List<WorkAssignInfo> recipients;
     private LayoutInflater inflater;
     CardAssignActivity activity;
@@ -39,6 +63,27 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    public ApprovalFilter getApprovalFilter() {
+        return approvalFilter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list at once. Positions passed to getItem
+     * refer to the shown rows, so a position taken before this call may mean another entry after.
+     */
+    public void setApprovalFilter(ApprovalFilter approvalFilter) {
+        this.approvalFilter = approvalFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<WorkAssignInfo> shownRecipients() {
+        return filteredRecipients == null ? recipients : filteredRecipients;
+    }
+
+    /**
+     * Returns the complete list, whatever the filter. Its indexes match row positions only while
+     * all entries are shown; use getItem to look up a row.
+     */
     public List<WorkAssignInfo> getRecipients() {
         return recipients;
     }
@@ -59,12 +104,28 @@
 
     @Override
     public int getCount() {
-        return recipients.size();
+        return shownRecipients().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recipients.get(position);
+        return shownRecipients().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (approvalFilter == ApprovalFilter.ALL) {
+            filteredRecipients = null;
+        } else {
+            List<WorkAssignInfo> matching = new ArrayList<>();
+            for (WorkAssignInfo recipient : recipients) {
+                if (approvalFilter.accepts(recipient)) {
+                    matching.add(recipient);
+                }
+            }
+            filteredRecipients = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +152,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        WorkAssignInfo recipient = recipients.get(position);
+        WorkAssignInfo recipient = shownRecipients().get(position);
 
         // The shown number is one-based: position 0 is formatted as 1, position 4 as 5.
         holder.titleText.setText(activity.getResources().getString(R.string.recipient_name,
